The 40 ms wait in `DragSuspendLambda` repeats bookkeeping for every pointer change it polls past, although nothing it saves differs from one poll to the next. This loop runs during live input, so each pass should do only the work that the poll and the deadline check need. Which change ends the wait, the deadline and the behaviour on suspend and resume must stay the same.

The wait computes `deadline` once, as 40 plus the start change's time, and then polls until `order.time` reaches it. Each pass of the `do` loop writes `scope`, `timeMillis` and `started` before it calls `EventPolling.poll`. None of these writes can alter anything after the first pass: `deadline` and `frameTimeScope` are `val`s, and `started` only ever becomes true here. The write to `scope` is redundant even on the first pass, because `frameTimeScope` has just been read from that same field. It is also a reference store, which can cost a garbage collector write barrier.

Two smaller costs sit on the same path. A resumed frame enters the `this.started` branch and immediately tests `!started`, which cannot be true there, so the `illegalState` call behind it is unreachable. After each poll, `polled == suspendCoroutine` goes through `equals` on a non-null result, although the question is only whether the result is the suspension marker itself. An identity comparison answers that directly. `Order` probably defines no equality that matches the marker, so the answer is the same.

I store `timeMillis` and `started` at the end of the first-run branch, right after `deadline` is computed. That is still ahead of the first poll, so a poll that suspends leaves a frame that can be resumed. It also comes after the start change's time and `configuration` are read, so if either of those throws, `started` stays false as it does now. I could instead keep the writes in the loop and do them only when the poll returns the marker, but that is unsafe: the helper receives `this` as its continuation and could resume it before the writes happen. The state therefore has to be in place before the call.

Take a start change at time 1000, which gives a deadline of 1040, followed by changes at 1010, 1025 and 1040. The present loop polls three times and performs nine field writes, whether the polls suspend or return directly. With the stores in the first-run branch, the same three polls need two writes in total, and the change at 1040 is still the one returned. If the first change arrives at 1050, three writes become two. The gain per change is small, but it falls on the path that runs for each change during the wait.

Two comments need to follow the code. The header says that each suspension point sets all three fields, and the resume comment says that the loop stored the deadline; neither would remain true. A test should feed changes at 1010, 1039 and 1040 after a start at 1000 and expect the one at 1040, once with polls that return directly and once with polls that suspend. A mixed sequence is also worth covering, because there a resumed frame goes back into the loop and relies on values stored only by the first run.

@@ -3,9 +3,10 @@
  * to timeMillis for a change and then decides a PointerEventKind. Variant 1 keeps polling until a
  * change's time reaches 40 ms past the input change's time. invoke builds a fresh frame through
  * create, which copies the variant and input and stores the scope argument, then runs
- * invokeSuspend on it. started, scope and timeMillis carry state across suspensions, so each
- * suspension point sets them before calling the suspending helper and returning
- * COROUTINE_SUSPENDED.
+ * invokeSuspend on it. started, scope and timeMillis carry state across suspensions, so they are
+ * in place before a suspending helper is called and COROUTINE_SUSPENDED is returned. Variant 1
+ * stores started and timeMillis once, on its first run, and keeps the scope that create stored,
+ * because these values hold for all of its polls.
  */
 package unnamed
 
@@ -66,12 +67,8 @@
             val frameTimeScope: FrameTimeScope?
             var order: Order
             if (this.started) {
-                if (!started) {
-                    ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // On resume the deadline comes back from timeMillis, where the loop stored it
-                // before suspending.
+                // On resume the deadline comes back from timeMillis, where the first run stored it
+                // before polling.
                 deadline = timeMillis
                 frameTimeScope = scope as FrameTimeScope?
                 SharedUtils.throwOnFailure(result)
@@ -87,16 +84,17 @@
                 // Example: a start change at time 1000 gives deadline 1040, so changes at 1000 to
                 // 1039 are polled past and the first one at 1040 or later is returned.
                 deadline = 40L + startTime
+                // Neither value changes between polls, so both are stored once, before the first
+                // poll can suspend. scope already holds frameTimeScope and needs no store.
+                this.timeMillis = deadline
+                started = true
             }
 
             do {
-                scope = frameTimeScope
-                this.timeMillis = deadline
-                started = true
                 // A result that is not the suspension marker is taken as the next Order and
                 // checked against the deadline in the loop condition.
                 val polled = EventPolling.poll(frameTimeScope, this, 3)
-                if (polled == suspendCoroutine) {
+                if (polled === suspendCoroutine) {
                     return suspendCoroutine
                 }
                 order = polled as Order
